The password prompt has to be operated by touch from start to finish. When it appears, the user has to tap the field to start typing, then leave the keyboard and find the positive button. Make the prompt usable from the keyboard alone: the field is ready for typing with the on-screen keyboard open as soon as the dialog appears, and Done or a hardware Enter confirms exactly as the positive button does. With an empty field, neither may confirm. The button must also match the field whenever the dialog appears, including when the field already holds text.

The password prompt offers one way to confirm, which is a tap on the positive button. The code attaches a `TextWatcher` to the field, but it sets no editor action listener, never requests focus and leaves the soft input mode of the window alone. A short dialog whose only purpose is to collect typed text therefore makes the user move between the field, the keyboard and the button.

The show listener has a related weakness. It sets `isEnabled = false` unconditionally, on the assumption stated in its comment that the field starts empty. That holds for the first show, but the returned `AlertDialog` can be dismissed and shown again, and the inflated view keeps its text. This matters more once the keyboard can confirm, because Done must follow the same rule as the button, and a wrong button state would block both.

Take the input "abc". Today the user types it and presses Done, and `onPasswordConfirmed` is not called, because nothing listens for that action. With the new listener, Done finds the positive button enabled and clicks it, so the callback receives "abc" and the dialog closes. Now suppose the user types "abc", chooses the negative button, and the same dialog is shown again. The present lines disable the button although the field holds "abc", and it stays disabled until the text changes. The new lines compute the state from the field, so the button is enabled straight away.

For confirming, I go through `performClick` on the positive button instead of calling the callback from the editor action listener. Calling `callback.onPasswordConfirmed` directly would need a separate `dismiss`, and there would then be two confirm paths to keep in step. The dialog's own click handling already runs the positive listener and then dismisses, so reusing it gives the same order for a tap and for a key. One detail needs care: `performClick` does not look at `isEnabled`, so the listener has to check that itself, or an empty password would get through.

Done and a hardware Enter reach the listener differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. It can also be called for repeats while the key is held. I therefore act only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Without that condition, a single Enter could click the button twice and run the callback twice.

The listener returns true for Done and Enter even when it does not click. With an empty field, that stops the default handling, which would hide the keyboard on Done, so the user can simply carry on typing. Any other action without a key event returns false and keeps its default behaviour. To make the keyboard offer Done, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would also drop any flags that the layout sets. The field is probably single-line, as password fields usually are; that is worth checking in the layout, because a multi-line field would offer a line break instead of Done.

Opening the keyboard takes two things: a focused text field and a window that asks for a visible keyboard. I request focus and set the soft input mode before the dialog is returned, so both are in place when the window first gains focus. Doing this in the show listener would depend on whether that listener runs before the focus change. `setSoftInputMode` replaces the whole value, so `SOFT_INPUT_STATE_VISIBLE` alone would clear the adjust setting. I pass `SOFT_INPUT_ADJUST_PAN` with it, which is probably what the dialog theme uses already.

The button state now has a single helper, called from both `onTextChanged` and the show listener. By the time `onTextChanged` runs, the field already contains the new text, so reading `editText.text` gives the same answer as the `s` parameter. The helper uses a safe call on `getButton`, because the button does not exist before the first show. Today, a text change at that point would throw on the null button; with the safe call it is ignored, and the show listener sets the correct state afterwards.

All of this needs the field in several places, so I look it up once, right after the message is set, and drop the two later lookups. The click listener still reads the text at click time. The signature of `createPasswordConfirmationDialog` and its callback type stay as they are, so `CustomizeFragment`, which uses this prompt, compiles unchanged. Its users will notice the keyboard opening by itself and the new ways to confirm.

A test should show the dialog with an empty field, send Done, and check that the callback is not called and the dialog stays open. It should then type "abc", send Done, and expect one callback with "abc" and a dismissed dialog. A hardware Enter, sent as a press followed by a release, should also produce exactly one callback. A last case should dismiss the dialog with "abc" in the field, show it again and expect an enabled button; after the field is cleared, the button should be disabled. Whether the keyboard really opens is best checked on a device, since it also depends on the installed input method.

@@ -2,14 +2,18 @@
  * Builds AlertDialogs without showing them: a confirmation that runs an action on its positive
  * button, a password prompt that passes the typed text to a callback, and an info dialog with one
  * continue button. In the password prompt, a TextWatcher and a show listener keep the positive
- * button disabled while the field is empty.
+ * button disabled while the field is empty. The prompt opens with the field focused and the
+ * keyboard visible, and Done or a hardware Enter confirms like the positive button.
  */
 package org.dordevan.femm.utils
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -50,23 +54,21 @@
         val messageView = view.findViewById<TextView>(R.id.message)
         // The message is shown through the inflated layout, not setMessage.
         messageView.setText(message)
+        val editText = view.findViewById<EditText>(R.id.password)
         val result = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(view)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ ->
-                val editText = view.findViewById<EditText>(R.id.password)
                 // Reads the field at click time; the button is only enabled while the field is
                 // non-empty.
                 callback.onPasswordConfirmed(editText.text.toString())
             }.create()
 
-        val editText = view.findViewById<EditText>(R.id.password)
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on each edit, so clearing the field disables the button again.
-                result.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    !(s.isNullOrEmpty())
+                updateConfirmButton(result, editText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,12 +76,50 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         result.setOnShowListener {
-            // The buttons exist once the dialog is shown; the field starts empty, so the button
-            // starts disabled.
-            result.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // The buttons exist once the dialog is shown. The field may already hold text, for
+            // example when the same dialog is shown again.
+            updateConfirmButton(result, editText)
         }
+        openKeyboardOnShow(result, editText)
+        confirmFromKeyboard(result, editText)
 
         return result
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, editText: EditText) {
+        // There is no button before the first show; the show listener sets its state then.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = editText.text.isNotEmpty()
+    }
+
+    private fun openKeyboardOnShow(dialog: AlertDialog, editText: EditText) {
+        // The keyboard only opens for a focused field, so the field takes focus before the show.
+        editText.requestFocus()
+        // This replaces the whole mode, so the adjust part is given along with the state.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    private fun confirmFromKeyboard(dialog: AlertDialog, editText: EditText) {
+        // Only the action is replaced; any flags set in the layout stay.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // The event is only set when an Enter key triggers the action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // An Enter key also reports repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick ignores isEnabled, so an empty field has to be ruled out here.
+            if (isFirstPress && button?.isEnabled == true) {
+                button.performClick()
+            }
+            true
+        }
     }
 
     fun createInfoDialog(context: Context?, message: String?, action: Runnable? = null): AlertDialog {
